Every call on this view state spells out the same delivery routine by hand: queue the command, stop if no view is attached, loop over the views, report completion. Inside that loop the view is called directly, so what an attached view receives is written separately from the command that gets queued. Nothing keeps the two in step, and a slip in any of the eight copies would go unnoticed. We want delivery defined once, with attached views served by the command itself and all the interface calls grouped together. Presenters and views must notice no difference.

The class turns each call on DescriptionListView into a command, and every one of the eight methods then does the same four things. It passes the command to viewCommands.beforeApply, returns early when hasNotView() is true, loops over the attached views, and finally passes the command to viewCommands.afterApply. Only the command type and the single line inside the loop differ from one method to the next.

The repetition is tedious, but the loop body is what bothers me most. In setDescriptionText the argument goes into new SetDescriptionTextCommand(text), and then the loop calls view.setDescriptionText(text) with the raw parameter. The same intent is therefore written twice: once as a command that can be queued, and once as a direct call for views that happen to be attached now.

Those two statements can drift apart. If someone alters what one of the calls should do and touches only the loop, attached views see the new behaviour while the queued command keeps the old one. The mistake would show up only when a view attaches later, which is the awkward case to reproduce. Nothing in the method bodies ties the direct call to the command beside it.

The order of the steps matters as well, and it is currently restated eight times. The header comment explains that queuing happens before the no-view check, so a presenter can call these methods while detached. Swapping two lines in any one copy would break that promise for that call alone. I want that order to exist in exactly one place, with a comment beside it saying why it is so.

So I introduce a private method, dispatch, taking a ViewCommand<DescriptionListView>. It keeps the sequence exactly: beforeApply, the hasNotView() check with its early return, the loop, afterApply. The loop body becomes command.apply(view), and each public method shrinks to building its command and handing it over. The command is then the only description of what a view receives.

I could keep the direct calls and share only the surrounding steps, for instance by passing in a callback that calls the view. That would still leave two descriptions of each call, and it would add an object that does what the command already does. Applying the command is simpler and removes the duplication that carries the risk.

This rests on each command's apply making the same view call with the argument it was constructed with. That is very probably true, since replay to late views depends on it, but I still have to check all eight commands against the loops they replace. The point to look for is a command that stores its argument and then calls a different setter. The two visibility calls deserve the closest look, because both take an int and a mix-up between them would compile.

Take one attached view and a call to setDescriptionText("a"). Today the command holding "a" goes to beforeApply, hasNotView() is false, the loop calls view.setDescriptionText("a"), and the command goes to afterApply. With dispatch, the same command goes to beforeApply, the check passes in the same way, command.apply(view) delivers "a", and the same command instance goes to afterApply. The view gets one call with the same value.

Now take setProgressLayoutVisibility(8) with no view attached. Today the command carrying 8 reaches beforeApply, hasNotView() is true, and the method returns without entering the loop or reaching afterApply. Under dispatch the path is identical, because the return sits at the same point. Whatever the strategy does with the command in beforeApply is untouched, so a view attaching later still catches up as the header describes.

The toast and error-code calls need no special case. According to the header they use SkipStrategy and are never replayed, and that choice belongs to the command, not to the method that sends it. Both therefore go through the same dispatch as the others: delivered to attached views, dropped when there are none. I leave every strategy alone, since altering what replay delivers would be a separate decision with visible effects.

showErrorCode currently sits below the command classes, away from the other calls, and it even names its local variable differently from them. Once delivery is shared, it reads better to have all eight calls in one run with dispatch directly after them. I move the method there together with its comment, and its command class stays where it is. Member order has no bearing on callers, so this is purely for the reader.

The public surface stays as it is. All eight overrides keep their names and parameter types, and dispatch is private, so nothing outside can come to depend on it. PaymentSignsPresenter's view state provider creates the object with new DescriptionListViewState(), and that keeps compiling because I add no constructor. setAdapter keeps its raw RecyclerView.Adapter parameter, since tightening that type has nothing to do with delivery.

The header comment has to follow. It says the call is forwarded to every attached view, and after this it is the command that gets applied. I reword that sentence to name dispatch and leave the explanation of detached calls and strategies in place. The comment on dispatch itself records the two things a later maintainer might break: that queuing comes first, and that attached views run the same apply that a replay runs.

A test should pin down the equivalence between live and late views. With a recording view attached, each of the eight calls should arrive exactly once with its argument, for example setDescriptionVisible(8) arriving as 8 and not as a progress visibility. With nothing attached, the same calls followed by an attach should deliver everything except the toast and the error code, in call order. A case with two attached views would confirm that the loop still reaches both.

@@ -1,7 +1,7 @@
 /*
  * Implements DescriptionListView as a Moxy view state. Each call becomes an inner command that
- * viewCommands.beforeApply may queue; the call is then forwarded to every attached view and the
- * command is passed to afterApply. Because queuing happens before the no-view check, a presenter
+ * dispatch offers to viewCommands.beforeApply, which may queue it, then applies to every attached
+ * view and passes to afterApply. Because queuing happens before the no-view check, a presenter
  * can call these methods while detached, and views attaching later catch up through replay. Only
  * the toast and error-code commands use SkipStrategy and are never replayed. Every other command
  * is appended with AddToEndStrategy and replayed in call order.
@@ -23,115 +23,84 @@
      */
     @Override
     public void setDescriptionText(String text) {
-        SetDescriptionTextCommand setDescriptionTextCommand = new SetDescriptionTextCommand(text);
-        this.viewCommands.beforeApply(setDescriptionTextCommand);
+        dispatch(new SetDescriptionTextCommand(text));
+    }
+
+    /**
+     * The command keeps a reference to the adapter itself, not a copy, so every view attaching
+     * later is given the same adapter instance.
+     */
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        dispatch(new SetAdapterCommand(adapter));
+    }
+
+    /**
+     * The visibility int is forwarded unchanged; with several calls queued, replay applies them
+     * all in order and the last one stays.
+     */
+    @Override
+    public void setDescriptionVisible(int visibility) {
+        dispatch(new SetDescriptionVisibleCommand(visibility));
+    }
+
+    /**
+     * The message code travels in the command, so a replay shows the same code; each call adds one
+     * more entry.
+     */
+    @Override
+    public void showMessage(int messageCode) {
+        dispatch(new ShowMessageCommand(messageCode));
+    }
+
+    /**
+     * SkipStrategy: toasts sent while no view is attached are lost.
+     */
+    @Override
+    public void showToastMessage(String message) {
+        dispatch(new ShowToastMessageCommand(message));
+    }
+
+    /**
+     * Stays queued, so startAuthorization is delivered again to each view that attaches later.
+     */
+    @Override
+    public void startAuthorization() {
+        dispatch(new StartAuthorizationCommand());
+    }
+
+    /**
+     * Same rule as the description visibility: all queued values replay in order, the last one
+     * winning.
+     */
+    @Override
+    public void setProgressLayoutVisibility(int visibility) {
+        dispatch(new SetProgressLayoutVisibilityCommand(visibility));
+    }
+
+    /**
+     * With no view attached the error code is dropped; SkipStrategy does not queue it.
+     */
+    @Override
+    public void showErrorCode(int errorCode) {
+        dispatch(new ShowErrorCodeCommand(errorCode));
+    }
+
+    /**
+     * The one delivery path for every call above. The command is offered to the queue before the
+     * no-view check, so calls made while detached can still be replayed. Attached views run the
+     * command's own apply, the same code a later replay runs; afterApply follows once all of them
+     * have received it.
+     */
+    private void dispatch(ViewCommand<DescriptionListView> command) {
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (DescriptionListView view : this.views) {
-            view.setDescriptionText(text);
-        }
-        this.viewCommands.afterApply(setDescriptionTextCommand);
-    }
-
-    /**
-     * The command keeps a reference to the adapter itself, not a copy, so every view attaching
-     * later is given the same adapter instance.
-     */
-    @Override
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        SetAdapterCommand setAdapterCommand = new SetAdapterCommand(adapter);
-        this.viewCommands.beforeApply(setAdapterCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (DescriptionListView view : this.views) {
-            view.setAdapter(adapter);
-        }
-        this.viewCommands.afterApply(setAdapterCommand);
-    }
-
-    /**
-     * The visibility int is forwarded unchanged; with several calls queued, replay applies them
-     * all in order and the last one stays.
-     */
-    @Override
-    public void setDescriptionVisible(int visibility) {
-        SetDescriptionVisibleCommand setDescriptionVisibleCommand = new SetDescriptionVisibleCommand(visibility);
-        this.viewCommands.beforeApply(setDescriptionVisibleCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (DescriptionListView view : this.views) {
-            view.setDescriptionVisible(visibility);
-        }
-        this.viewCommands.afterApply(setDescriptionVisibleCommand);
-    }
-
-    /**
-     * The message code travels in the command, so a replay shows the same code; each call adds one
-     * more entry.
-     */
-    @Override
-    public void showMessage(int messageCode) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(messageCode);
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (DescriptionListView view : this.views) {
-            view.showMessage(messageCode);
-        }
-        this.viewCommands.afterApply(showMessageCommand);
-    }
-
-    /**
-     * SkipStrategy: toasts sent while no view is attached are lost.
-     */
-    @Override
-    public void showToastMessage(String message) {
-        ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(message);
-        this.viewCommands.beforeApply(showToastMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (DescriptionListView view : this.views) {
-            view.showToastMessage(message);
-        }
-        this.viewCommands.afterApply(showToastMessageCommand);
-    }
-
-    /**
-     * Stays queued, so startAuthorization is delivered again to each view that attaches later.
-     */
-    @Override
-    public void startAuthorization() {
-        StartAuthorizationCommand startAuthorizationCommand = new StartAuthorizationCommand();
-        this.viewCommands.beforeApply(startAuthorizationCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (DescriptionListView view : this.views) {
-            view.startAuthorization();
-        }
-        this.viewCommands.afterApply(startAuthorizationCommand);
-    }
-
-    /**
-     * Same rule as the description visibility: all queued values replay in order, the last one
-     * winning.
-     */
-    @Override
-    public void setProgressLayoutVisibility(int visibility) {
-        SetProgressLayoutVisibilityCommand setProgressLayoutVisibilityCommand = new SetProgressLayoutVisibilityCommand(visibility);
-        this.viewCommands.beforeApply(setProgressLayoutVisibilityCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (DescriptionListView view : this.views) {
-            view.setProgressLayoutVisibility(visibility);
-        }
-        this.viewCommands.afterApply(setProgressLayoutVisibilityCommand);
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
     }
 
     /**
@@ -251,22 +220,6 @@
     }
 
     /**
-     * With no view attached the error code is dropped; SkipStrategy does not queue it.
-     */
-    @Override
-    public void showErrorCode(int errorCode) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (DescriptionListView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
      * Built for one call only; SkipStrategy leaves no queue entry for it.
      */
     public class ShowErrorCodeCommand extends ViewCommand<DescriptionListView> {
